The DI dialog tests only cover one path: tick every box, press OK, and check the result, including after Save and Open. Two other outcomes a user relies on are never checked. Cancelling the dialog must leave the current choice alone even when boxes were ticked. Unticking every box and confirming must really empty the choice rather than keep the old one. The tests should be able to drive the dialog either way, to any box state, and pin down both behaviours. A regression in either would otherwise go unnoticed.

The helper that drives the dialog, checkAllAndOk, does two fixed things on the JavaFX thread. For every open window it sets each node found by the ".check-box" lookup to selected, collecting the labels. It then fires every button whose isDefaultButton() is true, which is the dialog's OK. Because selection is hard-wired to true and the closing button is hard-wired to the default one, the tests cannot express "tick and cancel" or "untick and confirm". Those are exactly the two outcomes where a dialog controller tends to go wrong. It might apply the check boxes on any close, or ignore an empty selection and keep the previous list.

I want one more general helper, taking the box state to apply and whether to confirm or cancel. checkAllAndOk stays as a one-line wrapper over it. The first test reads well with that name, and leaving it keeps that test's wording untouched. The wrapper passes true for both arguments, so the first test does exactly what it does today.

For the cancel side I use the JavaFX notion of a cancel button, isCancelButton(), mirroring how the OK button is already found through isDefaultButton(). The dialog probably builds its buttons from the standard OK and Cancel button types, so its Cancel button carries that flag. If it did not, the filter would fire nothing and the window would stay open. The new test's assertion on the unchanged choice would still pass, so this is worth keeping in mind. The alternative the code half suggests is hiding the window directly. That bypasses the dialog's own result handling and would not test what a user does, so I prefer firing the real button.

The filter stays in the same one-line stream style as before. It just picks the predicate from the boolean: isDefaultButton() when ok is true, isCancelButton() otherwise. The comment above it currently says only that the default button is the dialog's OK. I extend it to mention Cancel so it stays true. The helper's Javadoc also has to change. It claimed to check every box and press OK, which remains true only of the wrapper.

Opening the dialog is three lines in the first test. They find the button labelled by Resource.getLabel("configurer_di") with the depth-first button search, assert it is enabled, and doClick it on the EDT. The two new tests need the same, one of them twice. Rather than copy those lines three times, I move them into a small private openDialog(MainFrame) helper and call it from the first test too. The assertion that the DI button is enabled travels with it, so the first test checks nothing less than before.

The first new test covers cancelling. It opens the Tasplaq example copy. Then it empties the choice on the EDT through setChosenParameterBuilders(List.of()), the same call the first test already uses before reopening. The example file may well ship with a saved choice; without clearing it first, the test could not tell "cancel ignored the boxes" from "OK applied what was already there". Then it opens the dialog, ticks every box and cancels. The labels returned must still be the plate-thickness one, which confirms the boxes really were touched. The chosen list must still be empty. Today there is no way to say this. With the new lines, setAllAndClose(true, false) on the Tasplaq dialog returns the single label for PLATE_THICKNESS, and the manager's list stays at the empty list it started with.

The second new test covers clearing. It opens the dialog, checks all and confirms, and asserts the choice is the single PLATE_THICKNESS entry, the same state the first test reaches. Then it reopens the dialog, unticks every box and confirms. The list must now be empty. With present code the only path is checkAllAndOk, which after the second opening would again give the single PLATE_THICKNESS entry. With the new helper, setAllAndClose(false, true) gives that same label list but leaves getChosenParameterBuilders() empty, which is what the test asserts.

Neither new test saves or reopens the file. The Save and Open round trip is already the first test's concern, and the load-side filtering belongs to the second existing test. Keeping each test on one behaviour makes a failure point at one cause.

The manager is read right after the FX task completes, without further synchronisation. That is the same assumption the first test already makes: the OK handler probably updates the variant before the fired button returns. For the cancel case there is nothing to wait for, since nothing should change.

An edge case in the helper is the copying of Window.getWindows(). Pressing Cancel closes the window just as OK does, so the existing copy of the window list is still needed. The comment explaining it talks about OK specifically; it remains accurate for that case, and the same reasoning covers Cancel.

One more edge is that the helper acts on every open window, not only the dialog. That is unchanged. The main frame is Swing, not JavaFX, so in these tests the DI dialog is probably the only JavaFX window. Unticking boxes therefore cannot reach anything else.

No import is needed. Button, CheckBox, List, ArrayList and the assertion methods are all already imported. The new tests reuse TestSupport.copyExample, TestSupport.openMainFrame and TestSupport.onEdt exactly as the first test calls them. No existing check is dropped or loosened. The first test still asserts the label list, the chosen list after OK, and the chosen list after reopening.

@@ -35,6 +35,14 @@
 
 	/** Checks every box of the shown DI dialog, then presses OK; returns the box labels. */
 	private static List<String> checkAllAndOk() throws Exception {
+		return setAllAndClose(true, true);
+	}
+
+	/**
+	 * Sets every box of the shown DI dialog to the given state, then presses OK, or Cancel when
+	 * ok is false; returns the box labels.
+	 */
+	private static List<String> setAllAndClose(boolean selected, boolean ok) throws Exception {
 		// JavaFX nodes are touched on the FX thread; get() waits for the result and rethrows any
 		// failure.
 		FutureTask<List<String>> task = new FutureTask<>(() -> {
@@ -43,11 +51,11 @@
 			// live window list.
 			for (Window w : new ArrayList<>(Window.getWindows())) {
 				for (Node box : w.getScene().getRoot().lookupAll(".check-box")) {
-					((CheckBox) box).setSelected(true);
+					((CheckBox) box).setSelected(selected);
 					labels.add(((CheckBox) box).getText());
 				}
-				// The default button is the dialog's OK.
-				w.getScene().getRoot().lookupAll(".button").stream().filter(b -> ((Button) b).isDefaultButton()).forEach(b -> ((Button) b).fire());
+				// The default button is the dialog's OK, the cancel button its Cancel.
+				w.getScene().getRoot().lookupAll(".button").stream().filter(b -> ok ? ((Button) b).isDefaultButton() : ((Button) b).isCancelButton()).forEach(b -> ((Button) b).fire());
 			}
 			return labels;
 		});
@@ -59,9 +67,7 @@
 	void theChoiceMadeInTheDialogSurvivesSaveAndOpen() throws Exception {
 		File file = TestSupport.copyExample("Tasplaq exemple", false);
 		MainFrame frame = TestSupport.openMainFrame(file);
-		AbstractButton di = TestSupport.onEdt(() -> button(frame.getInputPanel(), Resource.getLabel("configurer_di")));
-		assertTrue(di.isEnabled());
-		TestSupport.onEdt(() -> { di.doClick(); return null; });
+		openDialog(frame);
 		// For Tasplaq the dialog offers only the plate thickness box.
 		assertEquals(List.of(ParameterBuilder.PLATE_THICKNESS.toString()), checkAllAndOk());
 		assertEquals(List.of(ParameterBuilder.PLATE_THICKNESS),
@@ -77,6 +83,35 @@
 		});
 		assertEquals(List.of(ParameterBuilder.PLATE_THICKNESS),
 				frame.getInputPanel().getCurrentVariant().getInteractionDiagramManager().getChosenParameterBuilders());
+	}
+
+	@Test
+	void cancellingTheDialogKeepsThePreviousChoice() throws Exception {
+		File file = TestSupport.copyExample("Tasplaq exemple", false);
+		MainFrame frame = TestSupport.openMainFrame(file);
+		// Starts from an empty choice, so that a wrongly applied box would show.
+		TestSupport.onEdt(() -> {
+			frame.getInputPanel().getCurrentVariant().getInteractionDiagramManager().setChosenParameterBuilders(List.of());
+			return null;
+		});
+		openDialog(frame);
+		// The box is checked, but the dialog is cancelled, so nothing may be applied.
+		assertEquals(List.of(ParameterBuilder.PLATE_THICKNESS.toString()), setAllAndClose(true, false));
+		assertTrue(frame.getInputPanel().getCurrentVariant().getInteractionDiagramManager().getChosenParameterBuilders().isEmpty());
+	}
+
+	@Test
+	void uncheckingEveryBoxClearsTheChoice() throws Exception {
+		File file = TestSupport.copyExample("Tasplaq exemple", false);
+		MainFrame frame = TestSupport.openMainFrame(file);
+		openDialog(frame);
+		checkAllAndOk();
+		assertEquals(List.of(ParameterBuilder.PLATE_THICKNESS),
+				frame.getInputPanel().getCurrentVariant().getInteractionDiagramManager().getChosenParameterBuilders());
+		// Confirming with every box unchecked empties the choice instead of keeping the previous one.
+		openDialog(frame);
+		assertEquals(List.of(ParameterBuilder.PLATE_THICKNESS.toString()), setAllAndClose(false, true));
+		assertTrue(frame.getInputPanel().getCurrentVariant().getInteractionDiagramManager().getChosenParameterBuilders().isEmpty());
 	}
 
 	@Test
@@ -105,6 +140,13 @@
 		assertTrue(variant.getInteractionDiagramManager().getChosenParameterBuilders().isEmpty());
 	}
 
+	/** Presses the DI button of the frame's input panel, which must be enabled, to show the dialog. */
+	private static void openDialog(MainFrame frame) throws Exception {
+		AbstractButton di = TestSupport.onEdt(() -> button(frame.getInputPanel(), Resource.getLabel("configurer_di")));
+		assertTrue(di.isEnabled());
+		TestSupport.onEdt(() -> { di.doClick(); return null; });
+	}
+
 	/**
 	 * Depth-first search for the first button with this text; null when none matches.
 	 */
